The free design screen throws a NumberFormatException when the width or depth field holds text that is not a number, such as a lone ".", or when the floor label is empty or holds non-numeric text. The user should see the existing notice for that field instead. This should hold for both buttons and when returning from another screen, since all three run the same checks. Text such as "NaN", which currently passes the 5 to 50 check, should also be rejected. The limits, the notice texts and the order of the checks must stay the same.

The screen checks width, depth and floor count in three places: the submit button's listener, the second button's listener, and onActivityResult. Each place repeats the same three tests. For width the condition is freeMianKuan.length <= 0 || freeMianKuan.toFloat()<5 || freeMianKuan.toFloat()>50, and depth uses the same condition on freeJingShen. The floor count is tested with freeCengShu.toInt() <= 0. When a test fails, the code shows a toast, hides the keyboard and returns.

The cause of the problem is that the length test only covers the empty string. Any other text goes straight to toFloat, which throws NumberFormatException when the text is not a number. Nothing around these conditions catches it. Both the click listeners and onActivityResult run on the main thread, so the exception probably closes the app.

Such text is easy to produce. A lone "." is what the field holds when someone starts typing a decimal and presses the button too early. The width and depth fields are probably restricted to decimal input in the layout, but a decimal keyboard normally still allows a single point. The layout still has to be checked, but the validation should not depend on it anyway, because its purpose is to judge whatever text it receives.

The floor check has a clearer form of the same fault. Its message is "请选择层数！", which asks the user to choose a floor count. The natural situation for that message is a label with no number in it, yet an empty or non-numeric label makes toInt throw before the comparison with 0 happens. The toast therefore only appears for text that parses to zero or a negative integer. Whether the label can start without a number depends on the layout, but the test should work in exactly the case its message describes.

There is a quieter gap in the range test as well. Kotlin parses "NaN" as a valid Float, and both NaN < 5 and NaN > 50 are false. The present condition is therefore false as a whole, and "NaN" is treated as an acceptable width and passed on to the request. A decimal keyboard probably makes this hard to type, but a check that asks whether the value is inside the range handles it without a special case.

Take width "." with depth "12" and floor count "2". At present the length is 1, so the first test is false, and "." then reaches toFloat, which throws. With the new check, toFloatOrNull returns null for ".", isSizeValid returns false, and checkInputs shows "面宽必须在5～50之间！", hides the keyboard and returns false. The caller then returns before any request is made.

For a valid case, take width "5", depth "50" and floor count "3". The present conditions are all false, because 5 is not below 5, 50 is not above 50 and 3 is above 0, so the code carries on. The new check finds both sizes inside 5f..50f, which includes both ends, and the floor count parses to 3, so checkInputs returns true and the code carries on as well. A width of "4.5" or "50.1" is rejected before and after, with the same message.

The smallest repair would be to swap toFloat for toFloatOrNull inside each condition. That means nine conditions across three copies, each of which then needs a null branch as well. The copies are identical apart from indentation and the form of the return, and that repetition is how one weak condition came to exist in three places. I prefer to put the decision in one private function, checkInputs, so the rule is corrected once and all three entry points use it.

I also considered wrapping the existing conditions in a try block that catches NumberFormatException. That would need to know which field failed in order to choose the right message, and it would still let "NaN" through. Parsing to a nullable value states the rule more directly: text that is not a number is not a valid size.

checkInputs chooses the message in a when expression. The branches run in order, width first, then depth, then floor count, so a user with several bad fields still sees the same first notice as today. The last branch returns true before any toast is shown. For the floor count, (layer.toIntOrNull() ?: 0) <= 0 treats unreadable text as 0, which the existing rule already rejects.

The callers keep their own control flow. A listener has to leave with return@setOnClickListener and onActivityResult with a plain return, so the function returns a Boolean and each caller decides how to stop. The three trimmed strings are still read by each caller, because they are also needed as arguments for the requests. They are passed on unchanged, so the server receives the same text as before for valid input.

In onActivityResult this matters a little more than for the buttons, because the code runs when the user comes back from a screen rather than when they press something here. Throwing at that moment would be hard for the user to understand. With the new check an unreadable field leads to the notice and no count request, which is what the existing comment above that block already describes.

Nothing changes for the rest of the program. HomeActivity and DrawingListDetailVC open this screen by its class through an Intent, and the class name stays as it is. Both new functions are private. toFloatOrNull and toIntOrNull belong to the Kotlin standard library, so no import is needed.

A test should pin down the rule for sizes: "", "." and "NaN" are rejected, "4.5" and "50.1" are rejected, and "5", "12.5" and "50" are accepted. For the floor count, "", "0" and non-numeric text should give "请选择层数！", while "1" and "7" pass. It is also worth checking that a bad width together with a bad depth gives only the width message, and that each of the three entry points stops without sending a request when the check fails.

@@ -121,6 +121,37 @@
         }
     }
 
+    // 面宽、进深必须是5～50之间的数字（包含5和50），无法解析的文本视为不合格
+    private fun isSizeValid(size: String): Boolean {
+        val value = size.toFloatOrNull() ?: return false
+        return value in 5f..50f
+    }
+
+    /**
+     * Checks width, depth and floor count in that order. For the first one that is not valid, or
+     * not a number at all, it shows a notice, hides the keyboard and returns false.
+     */
+    private fun checkInputs(width: String, dept: String, layer: String): Boolean {
+        val message = when {
+            !isSizeValid(width) -> "面宽必须在5～50之间！"
+            !isSizeValid(dept) -> "进深必须在5～50之间！"
+            // Text that is not an integer counts as no floor selected.
+            (layer.toIntOrNull() ?: 0) <= 0 -> "请选择层数！"
+            else -> return true
+        }
+        MotionToast.darkToast(
+            this,
+            "\uFE0F温馨提示",
+            message,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            null
+        )
+        hideKeyboard()
+        return false
+    }
+
     /**
      * Registers the back, floor-selector, submit and second-button handlers. This screen does no
      * work until one of them is clicked.
@@ -204,49 +235,7 @@
                 )
                 return@setOnClickListener
             }
-            // The length test comes first, and || stops at the first true test, so an empty field
-            // never reaches toFloat. The range is inclusive: "5" and "50" pass, while "4.5" and
-            // "50.1" are rejected.
-            if (freeMianKuan.length <= 0 || freeMianKuan.toFloat()<5 || freeMianKuan.toFloat()>50){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "面宽必须在5～50之间！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
-                return@setOnClickListener
-            }
-            // Applies the same 5 to 50 inclusive rule to the depth field as to the width.
-            if (freeJingShen.length <= 0 || freeJingShen.toFloat()<5 || freeJingShen.toFloat()>50){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "进深必须在5～50之间！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
-                return@setOnClickListener
-            }
-            // The floor text must parse as an integer above zero. Values chosen in the dialog are
-            // always 1 to 7.
-            if (freeCengShu.toInt() <= 0){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "请选择层数！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
+            if (!checkInputs(freeMianKuan, freeJingShen, freeCengShu)){
                 return@setOnClickListener
             }
 
@@ -261,43 +250,7 @@
             val freeMianKuan = bindingView.aiFreeMianKuanId.text.trim().toString() //面宽
             val freeJingShen = bindingView.aiFreeJinShenId.text.trim().toString() //进深
             val freeCengShu = bindingView.aiFreeCengNumId.text.trim().toString() //层数
-            if (freeMianKuan.length <= 0 || freeMianKuan.toFloat()<5 || freeMianKuan.toFloat()>50){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "面宽必须在5～50之间！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
-                return@setOnClickListener
-            }
-            if (freeJingShen.length <= 0 || freeJingShen.toFloat()<5 || freeJingShen.toFloat()>50){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "进深必须在5～50之间！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
-                return@setOnClickListener
-            }
-            if (freeCengShu.toInt() <= 0){
-                MotionToast.darkToast(
-                    this,
-                    "\uFE0F温馨提示",
-                    "请选择层数！",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                hideKeyboard()
+            if (!checkInputs(freeMianKuan, freeJingShen, freeCengShu)){
                 return@setOnClickListener
             }
             //生成機會次数 为0  则弹出购买次数alert
@@ -555,43 +508,7 @@
         val freeCengShu = bindingView.aiFreeCengNumId.text.trim().toString() //层数
         // If the fields have become invalid, a notice is shown and no fetch happens. The old
         // able_times is kept.
-        if (freeMianKuan.length <= 0 || freeMianKuan.toFloat()<5 || freeMianKuan.toFloat()>50){
-            MotionToast.darkToast(
-                this,
-                "\uFE0F温馨提示",
-                "面宽必须在5～50之间！",
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                null
-            )
-            hideKeyboard()
-            return
-        }
-        if (freeJingShen.length <= 0 || freeJingShen.toFloat()<5 || freeJingShen.toFloat()>50){
-            MotionToast.darkToast(
-                this,
-                "\uFE0F温馨提示",
-                "进深必须在5～50之间！",
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                null
-            )
-            hideKeyboard()
-            return
-        }
-        if (freeCengShu.toInt() <= 0){
-            MotionToast.darkToast(
-                this,
-                "\uFE0F温馨提示",
-                "请选择层数！",
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                null
-            )
-            hideKeyboard()
+        if (!checkInputs(freeMianKuan, freeJingShen, freeCengShu)){
             return
         }
 
